The won, lost and null options in the correct-pick dialog each have their own copy of the same click handling: ignore a click on the status that is already selected, otherwise switch status, repaint and rebuild the reason list. The three copies can drift apart whenever this rule changes. The rule should live in one place, and the dialog should behave exactly as it does today.

In onCreateDialog, each of pickWonLayout, pickLostLayout and pickNullLayout gets a lambda with the same body. It checks whether pickStatus already equals that layout's status. If it does not, it assigns the status, calls updateUI and then calls updateOddsTypeSpinner. The three lambdas differ only in the enum constant. The comment above the won handler explains why a repeated click must do nothing, and it covers the other two handlers only with "work the same way". So the rule is written once in prose and three times in code. Anyone who adjusts it, for example by changing the order of the two refresh calls or by adding another refresh step, has to find and change all three copies.

I want a single private method in the dialog, selectStatus, that takes the requested Pick.PickStatus. It returns early when that status is already selected. Otherwise it stores the status and runs updateUI and then updateOddsTypeSpinner, in the same order as now. Each layout's listener then becomes a one-line lambda that passes its own constant. The explanatory comment moves into the method's javadoc, which is where the rule now lives, so the "work the same way" remark goes away with the copies. The file's header comment describes a status click as updating pickStatus, then calling updateUI and updateOddsTypeSpinner. That is still accurate, so it stays.

I considered folding the three status branches of updateUI into a loop over the mapPickStatusLayout field. That field is never filled, though, and updateUI leaves the backgrounds and checkbox alone for any status outside the three, so rewriting it could quietly change behaviour. Merging the click handlers has no such risk, because the extracted method runs exactly the statements each lambda ran.

The comparison stays reference equality on the enum, as it is now. Because pickStatus is static, the early return still reads the shared value written by newInstance. updateOddsTypeSpinner keeps clearing oddsTypeCode only on a real change or when the dialog is built. Callers see nothing different: newInstance and setOnOkButtonClickedListener are untouched, and the test that dismisses the shown dialog does not depend on the listeners. A test should pin two things. Clicking the already selected status must keep the previously chosen reason. Switching status must clear oddsTypeCode and rebuild the spinner.

Here are two examples. Suppose the dialog opens with WON, the user picks the fourth real reason (code 5) and then taps the won layout again. Today the lambda's condition is false, so oddsTypeCode stays 5. With selectStatus the early return fires and oddsTypeCode still stays 5. Now suppose the user taps the lost layout from WON. Today, and with the new method, pickStatus becomes LOST, the lost layout is highlighted, the reason list becomes the placeholder plus codes 3 and 4, and oddsTypeCode is null.

@@ -123,39 +123,15 @@
 
         // Pick won
         pickWonLayout = view.findViewById(R.id.pick_won_layout);
-        // Clicking the status that is already selected does nothing, so the chosen reason
-        // survives. A real change rebuilds the reason list and clears the reason. The lost and
-        // null handlers below work the same way.
-        pickWonLayout.setOnClickListener(v -> {
-            if (pickStatus != Pick.PickStatus.WON)
-            {
-                pickStatus = Pick.PickStatus.WON;
-                updateUI();
-                updateOddsTypeSpinner();
-            }
-        });
+        pickWonLayout.setOnClickListener(v -> selectStatus(Pick.PickStatus.WON));
 
         // Pick lost
         pickLostLayout = view.findViewById(R.id.pick_lost_layout);
-        pickLostLayout.setOnClickListener(v -> {
-            if (pickStatus != Pick.PickStatus.LOST)
-            {
-                pickStatus = Pick.PickStatus.LOST;
-                updateUI();
-                updateOddsTypeSpinner();
-            }
-        });
+        pickLostLayout.setOnClickListener(v -> selectStatus(Pick.PickStatus.LOST));
 
         // Pick null
         pickNullLayout = view.findViewById(R.id.pick_null_layout);
-        pickNullLayout.setOnClickListener(v -> {
-            if (pickStatus != Pick.PickStatus.NULL)
-            {
-                pickStatus = Pick.PickStatus.NULL;
-                updateUI();
-                updateOddsTypeSpinner();
-            }
-        });
+        pickNullLayout.setOnClickListener(v -> selectStatus(Pick.PickStatus.NULL));
 
         // Recalculated odds
         recalculatedOddsCheck = view.findViewById(R.id.recalculated_odds_check);
@@ -258,6 +234,20 @@
         }
 
     };
+
+    /**
+     * Handles a click on one of the status layouts. Clicking the status that is already selected
+     * does nothing, so the chosen reason survives. A real change stores the status, repaints the
+     * UI and rebuilds the reason list, which clears the reason.
+     */
+    private void selectStatus(Pick.PickStatus status)
+    {
+        if (pickStatus == status) return;
+
+        pickStatus = status;
+        updateUI();
+        updateOddsTypeSpinner();
+    }
 
     /**
      * Highlights exactly one status layout with the accent colour and clears the other two with
